VariantsBean encodes its optional fields with a presence flag, but that convention is spelled out by hand for each field in the writer and again in the reader, so one side can easily drift from the other and corrupt a parcel. The writer also hands its value entries a fixed 0 instead of the flags it was given, and it looks up the value list again after checking and counting it. Please have the flag convention defined once for both directions, pass the caller's flags on to every entry, and write the list from a single lookup. The parcel layout must stay exactly as it is.

The parcel layout here depends on a small convention: an optional field is preceded by an int, 1 when a value follows and 0 when it is null. Nothing expresses that convention as a unit. writeToParcel has one if/else for variant_type and another for variant_values, and createFromParcel tests the flag with its own readInt() comparison for each field. A Parcel has no field names to catch a mistake, so if one of these four places changes alone, every later read is shifted and yields wrong values or an exception far from the cause.

Two smaller defects sit in the same code. The loop over the entries calls variantValuesBean.writeToParcel(dest,0), so whatever flags the platform passed to the outer bean are lost. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE for objects being returned from a call, and a nested object should be told about it just like its parent. The entry class probably ignores the argument today, but this bean should not make that decision for it.

The other defect is that variant_values is looked up three times: for the null check, for the size and for the loop. The !! operators are a sign that the compiler does not trust the property to stay the same between those lookups. If the property is reassigned after the size is written, the count and the entries come from different lists. With a two-entry list replaced by a one-entry list at that moment, the present code writes 1, 2 and then a single entry, and the reader goes on to read a second entry that was never written.

I want one private pair of Parcel extensions in the companion object, writeOptional and readOptional, placed next to each other so that anyone touching one sees the other. Each takes a lambda for the payload, because an int and a list are written differently while the flag in front of them is identical. writeOptional receives the field as a parameter and passes that same non-null reference to the lambda, so the list is looked up once and all the !! operators become unnecessary. Marking both functions inline means the lambdas cost no extra objects.

The obvious alternative is Parcel's own typed-list support, which would shorten the list code further. I reject it because it has its own encoding for a null list and puts a marker before each element, whereas here the entries are written inline after a flag and a size. Switching would change the layout for no benefit to this class. Parcel.writeValue for the type has the same drawback, since it writes a type tag. Plain helpers over writeInt and readInt keep every int where it is.

Checking the layout with values: for variant_type 3 and variant_values null, the present code writes the name, then 1, 3, 0, and the new code writes the same sequence. For a null type and an empty list, both write the name, then 0, 1, 0, so an empty list remains distinct from a null one. What differs is the nested call: with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, each entry receives 0 today and will receive 1.

On the reading side, the countdown loop over number becomes a List(...) built from the size that is read first, with one createFromParcel call per element, in order. Any non-zero flag still counts as present, as it does now. A negative size is rejected with an IllegalArgumentException both before and after, because both routes start by allocating an ArrayList with that capacity. I keep the cast to VariantValuesBean, since I would have to check how that CREATOR is typed before dropping it.

The single lookup has a limit. It guards against the property being reassigned, not against another thread adding to or removing from the same list during the write. Copying the list first would narrow that window, but it costs an allocation on every write and still would not make unsynchronised mutation safe, so I leave that responsibility with whoever shares the list. The header comment should also name the two helpers, so that a future optional field goes through them.

A test should round-trip a bean through a Parcel for each combination of null and non-null type with a null, empty and two-entry list, and check that null and empty come back as different things. It should also read one written parcel back int by int for the null-list case, to pin the layout independently of the reader. Finally, the flags deserve a check that a value passed to the outer writeToParcel reaches each entry, if the entry class can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds a variant's name, numeric type and value list and flattens them into an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep one field order: name, flagged type, then
- * the flagged value list.
+ * the flagged value list. Flagged fields go through writeOptional and readOptional, which hold
+ * the flag convention for both directions.
  */
 package com.belneza.agentapp.data.model.api
 
@@ -23,53 +24,50 @@
 
         // Writes 1 then the value, or only 0 when absent, so the reader restores null rather than
         // a default int.
-        if (variant_type != null) {
-            dest.writeInt(1)
-            dest.writeInt(variant_type!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(variant_type) { type -> dest.writeInt(type) }
 
         // Same flag scheme, then the size: two values write 1, 2 and both entries; null writes
         // only 0, so it stays distinct from an empty list (1, 0).
-        if (variant_values != null) {
-            dest.writeInt(1)
-            dest.writeInt(variant_values!!.size)
+        dest.writeOptional(variant_values) { values ->
+            dest.writeInt(values.size)
 
-            for (variantValuesBean in variant_values!!) {
+            for (variantValuesBean in values) {
                 // Each entry writes itself inline, so its CREATOR must read back exactly these
                 // fields.
-                variantValuesBean.writeToParcel(dest,0)
+                variantValuesBean.writeToParcel(dest, flags)
             }
-
-        } else {
-            dest.writeInt(0)
         }
-
-
     }
 
     companion object {
+        // Writes 1 and then the value, or only 0 when the value is null. The value is handed to
+        // writeValue, so a mutable property is looked up just once per write.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag, and the value only when one follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VariantsBean> = object : Parcelable.Creator<VariantsBean> {
             override fun createFromParcel(source: Parcel): VariantsBean {
                 val variant_name = source.readString()
 
                 // a leading 0/1 flag tells whether the optional value follows
-                val variant_type = if (source.readInt() != 0) source.readInt() else null
+                val variant_type = source.readOptional { source.readInt() }
 
-                var variant_values: ArrayList<VariantValuesBean>? = null
-
-                if (source.readInt() != 0) {
-
-                    var number = source.readInt()
-
-                    variant_values = ArrayList<VariantValuesBean>(number)
-
-                    // Counts down the size read above, reading one entry per pass.
-                    while (number != 0) {
-                        variant_values.add(VariantValuesBean.CREATOR.createFromParcel(source) as VariantValuesBean)
-                        number--
+                val variant_values = source.readOptional {
+                    // The size comes first, then that many entries in order.
+                    List(source.readInt()) {
+                        VariantValuesBean.CREATOR.createFromParcel(source) as VariantValuesBean
                     }
                 }
 
